On the rank screen, the order of the day, week and month tabs is spelled out separately for the fragments, for the order they join the tab list, and for handing over the loaded data. A slip in one puts the wrong ranking under a tab. Define each tab and the list it shows in one place.

Two faults should go as well. If the screen is created again on the same view model, the tab list must stay at three fragments, not grow. And every tab must receive its list, however many titles are configured.

The view model has one real job: keep three fragments, three positions and three lists from the response in step. At present that agreement is spread out. Three separate fields hold the fragments, `onCreate` adds them in a fixed order, and `onRankListLoaded` walks an index and uses a `switch` to decide which fragment gets which list. The comment in `onCreate` admits the coupling: the add order must match the title order because data is paired with tabs by index.

Nothing enforces that agreement. If someone swaps the week and month lines in `onCreate`, everything compiles and the month fragment sits in the second position under the week title, while the `switch` still gives it the month list. All three fragments have the same type, so the compiler cannot notice. Adding a fourth ranking would mean touching a field, an add call, a local list and a case, and forgetting the case would leave a tab silently empty.

Two concrete faults follow from the same arrangement. The first is in `onCreate`, which appends to `tabFragments` unconditionally. The list belongs to the view model, and `FraternityListActivity` obtains that view model through `ViewModelProviders`, so after a configuration change the recreated activity gets the same instance back. The base class probably forwards the activity's create event to `onCreate` again, in which case the same three fragments are appended a second time.

With values: after the first `onCreate`, `tabFragments` holds day, week, month and, with the usual three labels, `tabTitles` holds three strings. After a second call on the same instance the present lines leave day, week, month, day, week, month, six entries against three titles, with each fragment in there twice. The binding takes both `tabTitles` and `tabFragments` from the view model, so a pager fed from them would have more pages than labels. With the new lines the second call finds the list non-empty and leaves it at three.

The second fault is the loop bound in `onRankListLoaded`. It runs up to `tabTitles.get().size()`, yet `onCreate` always adds three fragments whatever the string array contains. Suppose the array has two entries and the response carries two day posts, one week post and four month posts. Today the index takes the values 0 and 1, so the day and week fragments are fed and the month fragment, which is still in `tabFragments`, gets nothing. Going over the tabs themselves feeds all three, and the month fragment receives its four posts. With three titles both versions give each fragment the same list as before.

So I want one ordered definition from which the other places derive. A small private nested class, `RankTab`, owns a fragment and knows which list of the response belongs to it. A final list, `rankTabs`, names day, week and month in order. `onCreate` takes fragments from it and `onRankListLoaded` asks each tab to show its part of the response. The order is then written in one spot, and a fragment cannot be separated from its data, because the two live in the same object.

I considered keeping the `switch` and merely looping over `tabFragments`. That would repair the bound but keep the index as the link between data and tab, and `tabFragments` is typed as plain `Fragment`, so each element would need a cast before `setData`. An enum is another option, but enum constants are static and would hold fragments beyond the life of the view model, which is wrong for something tied to one screen. Instances owned by the view model keep the present lifetime: the fragments are still created along with it, once.

For the selector I use the RxJava `Function` interface. `Consumer` from the same package is already imported here, so this brings in no new dependency, and it avoids `java.util.function`, which older Android versions lack unless the build desugars it. Its `apply` declares `Exception`, so `show` has to declare it as well. That fits, since `onRankListLoaded` already declares `throws Exception`. Method references to the three existing getters keep the definition to one short line per tab.

For the repeated `onCreate` I fill `tabFragments` only while it is empty. Moving the fill to the constructor would also make it happen once, but it would make fragments available before the titles are set, and I would rather not alter that timing for whatever reads the list. Clearing and refilling would work too, though it would briefly empty a list that a pager adapter may be holding. The titles are still set on every `onCreate`, which is useful when the configuration change was a change of language.

Some things deliberately stay put. `tabFragments` remains public with the same type and the same first-time content, and `tabTitles` is still filled from the string array before the fragments go in. The success check still guards the delivery, so an unsuccessful response leaves the fragments with what they had. Lists are passed on as they come, including empty ones. The title order itself still lives in the resource, so the comment on `rankTabs` has to say that the two must match; the class description at the top also needs rewording, because it describes pairing by tab index.

One limit is worth keeping in mind. Holding `tabFragments` at three entries settles the list's content, but how the pager adapter treats existing fragment instances after the activity is recreated is decided outside this class, and that still has to be checked on a device by rotating the screen.

A test should pin down three things. Calling `onCreate` twice on one instance leaves `tabFragments` with three distinct fragments in the same order as after the first call. A successful response with three distinguishable lists puts the day list in the fragment at position 0, the week list at 1 and the month list at 2. The same response with only two titles configured still reaches the third fragment, which is the case the present loop misses.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-tab rank screen for day, week and month lists. onCreate loads the tab titles from
- * a string array and adds the three FraternityListFragment instances to tabFragments in that
- * order. Each onResume then requests the rank list for rankType, and onRankListLoaded hands each
- * list to the fragment at the matching tab index. The fragments are created once with the view
- * model, so every refresh feeds the same instances.
+ * Drives a three-tab rank screen for day, week and month lists. The tabs are defined once, in
+ * rankTabs, each pairing its FraternityListFragment with the list it shows. onCreate loads the tab
+ * titles from a string array and fills tabFragments from those tabs, once per view model. Each
+ * onResume then requests the rank list for rankType, and onRankListLoaded lets every tab take its
+ * own list from the response. The fragments are created once with the view model, so every refresh
+ * feeds the same instances.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -33,6 +34,7 @@
 
 import unnamed.BindingCommand;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import unnamed.RxTransformers;
 import unnamed.ToastHelper;
 
@@ -41,9 +43,14 @@
     public List<Fragment> tabFragments = new ArrayList<>();
     public ObservableField<ViewPager> viewPager = new ObservableField<>();
     public ObservableField<List<String>> tabTitles = new ObservableField<>();
-    private final FraternityListFragment dayRankFragment = new FraternityListFragment();
-    private final FraternityListFragment weekRankFragment = new FraternityListFragment();
-    private final FraternityListFragment monthRankFragment = new FraternityListFragment();
+    /**
+     * The tabs in display order, which must match the title order of the string array. Both the
+     * fragments in tabFragments and the data they receive are taken from here.
+     */
+    private final List<RankTab> rankTabs = Arrays.asList(
+            new RankTab(FraternityResponse::getDayRankList),
+            new RankTab(FraternityResponse::getWeekRankList),
+            new RankTab(FraternityResponse::getMonthRankList));
 
     /**
      * The application context is kept rather than an activity context; the annotation silences the
@@ -83,22 +90,10 @@
     private void onRankListLoaded(TimeBasicResponse<FraternityResponse> response) throws Exception {
         // An unsuccessful response changes nothing, so the fragments keep the data they had.
         if (response.isSuccess()) {
-            List<PostListBean> dayList = response.getData().getDayRankList();
-            List<PostListBean> weekList = response.getData().getWeekRankList();
-            List<PostListBean> monthList = response.getData().getMonthRankList();
-            // 按标签页顺序把榜单数据交给对应的 Fragment
-            for (int i = 0; i < tabTitles.get().size(); i++) {
-                switch (i) {
-                    case 0: // 对应 “日” 榜
-                        dayRankFragment.setData(dayList);
-                        break;
-                    case 1: // 对应 “周” 榜
-                        weekRankFragment.setData(weekList);
-                        break;
-                    case 2: // 对应 “月” 榜
-                        monthRankFragment.setData(monthList);
-                        break;
-                }
+            FraternityResponse ranks = response.getData();
+            // 每个标签页从响应中取出自己的榜单
+            for (RankTab rankTab : rankTabs) {
+                rankTab.show(ranks);
             }
         }
 
@@ -110,11 +105,13 @@
         List<String> tabDataList = Arrays.asList(appContext.getResources().getStringArray(R.array.fraternity_tab));
         tabTitles.set(tabDataList);
 
-        // The add order must match the title order, since onRankListLoaded pairs data with tabs by
-        // index.
-        tabFragments.add(dayRankFragment);
-        tabFragments.add(weekRankFragment);
-        tabFragments.add(monthRankFragment);
+        // The view model can outlive the screen that created it, so a later onCreate must not add
+        // the same fragments again.
+        if (tabFragments.isEmpty()) {
+            for (RankTab rankTab : rankTabs) {
+                tabFragments.add(rankTab.fragment);
+            }
+        }
     }
 
     @Override
@@ -123,4 +120,24 @@
         // Requested on every resume, so returning to the screen reloads all three lists.
         requestRankList();
     }
+
+    /**
+     * One tab of the rank screen: its fragment together with the list of the response it shows.
+     */
+    private static class RankTab {
+
+        private final FraternityListFragment fragment = new FraternityListFragment();
+        private final Function<FraternityResponse, List<PostListBean>> listSelector;
+
+        RankTab(Function<FraternityResponse, List<PostListBean>> listSelector) {
+            this.listSelector = listSelector;
+        }
+
+        /**
+         * Picks this tab's list out of the loaded ranks and hands it to the fragment.
+         */
+        void show(FraternityResponse ranks) throws Exception {
+            fragment.setData(listSelector.apply(ranks));
+        }
+    }
 }
